The MaxiCode reader only understands a symbol that stands upright. A clean image of a label that was fed in the wrong way round has all the data in it, yet decoding fails. Callers that pass the TRY_HARDER hint should get such a symbol read when it is turned by exactly 180 degrees, and the result should report this as an ORIENTATION of 180. Upright symbols must give the same result as now. Without the hint nothing changes, and if neither direction decodes, the caller should see the upright reading's exception.

The present decode method takes the black matrix, samples it once through extractMatrix and hands the grid to the decoder. Its own comment says that only a pure, unrotated image is handled. The sampling counts every offset from the left and top of the enclosing rectangle, so a symbol turned by 180 degrees is read from its last module backwards. The decoder then gets a grid in the wrong order and most likely rejects it with a ChecksumException or a FormatException, although every module was perfectly legible.

Half a turn is the one rotation that this sampling can absorb cheaply. The enclosing rectangle keeps its width and height, the 33 rows stay rows, and because 33 is odd, row y lands on row 32 - y, which has the same parity. The half-module offset of the odd rows therefore still belongs to odd rows. A quarter turn would swap the axes and need a different walk over the image, so I leave that out.

The tempting shortcut is to sample as today and then reverse the finished grid. That goes wrong in the odd rows. With a width of 300, column 0 of an odd row is sampled at (0 + 150 + 150) / 30 = 10, and column 29 is computed as 300 and clamped to 299. In an upside-down image the module for column 0 sits at 299 - 10 = 289, but a reversed grid would take it from column 29, at offset 299, which is a whole module away. Mirroring the pixel offset before the image is read avoids this, since the sampling points are turned together with the symbol.

So extractMatrix gets a flag, computes the same offsets as before, and counts them either from left and top or from the opposite corner. For a rectangle 300 wide and 330 high, the first module is read today at 5 pixels right of left and 5 below top. With the flag unset that stays the same. With it set, the first module is read at 299 - 5 = 294 and 329 - 5 = 324, which is where it ends up after half a turn. The clamping happens before the mirroring, so the offset stays between 0 and width - 1, or height - 1, in both directions.

I put the second attempt behind TRY_HARDER rather than making it unconditional. It costs a second sampling and a second decode for every image that fails, and that hint is the library's usual way for a caller to accept more work. Only its presence counts, and a null hint map means no retry. Callers that already pass the hint will notice two things: upside-down symbols now succeed, and a failure takes up to about twice as long.

The upright reading always goes first and returns immediately when it works, so an upright symbol that decodes never reaches the second path. The retry is triggered only by FormatException and ChecksumException. A bitmap with no black pixels still throws NotFoundException from the first extraction, and turning it round would not help. If the second attempt fails as well, I rethrow the first exception, so a damaged upright symbol reports the same failure with the hint as without it.

Building the Result moves into a private method that both attempts share, which keeps the text, raw bytes and error correction level handling in one place. That method also declares all three exceptions, so the catch clauses do not depend on exactly what the decoder declares. For an upside-down reading it adds ORIENTATION with the value 180. Upright results get no such entry, because adding a 0 would change metadata that callers receive today. The comments that speak of an unrotated image have to be corrected too.

A test should take a clean symbol, turn it by 180 degrees and check that with TRY_HARDER the text equals that of the upright image and ORIENTATION is 180. The same turned image without the hint should still fail. The upright image with the hint should carry no ORIENTATION, and an all-white bitmap should still give NotFoundException. It is worth including a symbol whose rectangle is not a multiple of 30 by 33, so that rounding is exercised in both directions.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The symbol is expected to be
+ * upright. With {@link DecodeHintType#TRY_HARDER}, a symbol that is upside down is read as well, and
+ * its result carries a {@link ResultMetadataType#ORIENTATION} of 180.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -53,9 +55,27 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException, ChecksumException {
 
-        // Only a pure, unrotated image is handled. A bitmap without black pixels throws
-        // NotFoundException.
-        BitMatrix bits = extractMatrix(image.getBlackMatrix());
+        // Only a pure image is handled, either upright or turned by 180 degrees. A bitmap without
+        // black pixels throws NotFoundException.
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeSampled(matrix, hints, false);
+        } catch (FormatException | ChecksumException upright) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw upright;
+            }
+            try {
+                return decodeSampled(matrix, hints, true);
+            } catch (FormatException | ChecksumException turned) {
+                // Neither direction works, so report the failure of the upright reading
+                throw upright;
+            }
+        }
+    }
+
+    private Result decodeSampled(BitMatrix matrix, Map<DecodeHintType, ?> hints, boolean upsideDown)
+            throws NotFoundException, FormatException, ChecksumException {
+        BitMatrix bits = extractMatrix(matrix, upsideDown);
 
         DecoderResult decoderResult = decoder.decode(bits, hints);
         // No result points are reported, because extraction only reads the grid and never locates
@@ -64,6 +84,9 @@
         String ecLevel = decoderResult.ecLevel;
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
         }
         return result;
     }
@@ -75,11 +98,12 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * which contains only an unskewed image of a code, with some white border around it. This
+     * is a specialized method that works exceptionally fast in this special case.
+     *
+     * @param upsideDown whether the code is turned by 180 degrees instead of being upright
      */
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractMatrix(BitMatrix image, boolean upsideDown) throws NotFoundException {
         // Holds left, top, width and height of the black area, or null when there is none.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
@@ -95,11 +119,13 @@
         BitMatrix bits = new BitMatrix(MaxiCodeReader.columns, MaxiCodeReader.rows);
         for (int y = 0; y < MaxiCodeReader.rows; y++) {
             // Samples the middle of each row: with a height of 330, row 0 reads 165 / 33 = 5
-            // pixels below top.
-            int iy = top + Math.min((y * height + height / 2) / MaxiCodeReader.rows, height - 1);
+            // pixels below top. Upside down, offsets count from the bottom right pixel instead.
+            int dy = Math.min((y * height + height / 2) / MaxiCodeReader.rows, height - 1);
+            int iy = top + (upsideDown ? height - 1 - dy : dy);
             for (int x = 0; x < MaxiCodeReader.columns; x++) {
                 // Odd rows are offset by half a module
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MaxiCodeReader.columns, width - 1);
+                int dx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MaxiCodeReader.columns, width - 1);
+                int ix = left + (upsideDown ? width - 1 - dx : dx);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
